NamePrinterEta cannot be started from the command line. Its numbered methods all take a String array like a program entry point, but none is called main and each ignores the array, so printing several lines means writing Java code that makes several calls. Make the class runnable as a program through main. With no argument it should print the usual line once, and with one whole number it should print that many lines, zero included. A negative or unreadable count, or extra arguments, should be refused with a clear message before anything is printed. The numbered methods must behave as they do now.

The class is a set of static methods that each write one fixed line to System.out. They all have the shape of a program entry point, public static void with a String array, yet their names run from printName01 to printName44 and the Java launcher only looks for main. So the class looks runnable and is not. The array is also dead weight: the comment above printName01 says outright that null, an empty array or any number of elements lead to the same printed line.

That leaves a gap in the one job the class has. Someone who wants the line once from a shell has no way to get it, and someone who wants it five times has to write a small Java program with five calls or a loop. The header comment already notes that calls in any number just add identical lines, so a repeat count is the natural thing for an entry point to accept. Choosing which numbered method to run would be a pointless option, because the output is the same whichever one is picked.

I considered letting the numbered methods read a count from the array they already receive. That would be a smaller interface, but it would break a documented promise: a caller passing an arbitrary array, or null, gets exactly one line today and must go on getting it. A separate main keeps that contract whole. For the body I have main call printName01 in a loop instead of repeating the literal once more, so there is no further copy of the text to keep in step. It also means that System.out is looked up on each call, just as for a direct caller.

Two examples show the difference. Passing an array holding "3" to printName01 prints one line now and still does afterwards, while launching the class with 3 fails today for want of a main method and will print three lines. Launching it with -2 fails today for that same reason. Afterwards it fails with an IllegalArgumentException whose message is "Line count must not be negative: -2", and no line is printed first.

The order of work matters for bad input. The count is settled completely before the loop starts, so a refused run leaves standard output empty and a script reading that output never sees a partial result. I let the exception leave main instead of printing a usage text and returning, because a normal return would give a successful exit status for a run that did nothing useful. An uncaught exception gives a failing status and puts the message on standard error without any extra code.

The edges follow from Integer.parseInt. Zero is valid and prints nothing, which suits a count worked out by a script. Words, an empty string, digits with surrounding spaces and numbers too large for an int, such as 2147483648, all raise NumberFormatException. I wrap that in an IllegalArgumentException that quotes the argument and keeps the cause. More than one argument is refused as well, since silently using the first would hide a typing mistake.

Several comments stop being true once main exists. The header says that no method uses its input or calls another method here, and the comment on printName44 says that removing any method leaves every other method's output alone because none refers to another. Both need to be limited to the numbered methods, with the new dependency on printName01 stated. The comment on printName01 should mention it too, because that is where someone about to rename the method will look. The class comment is the right place for a short word on running it as a program.

A test should swap System.out for a capturing stream, restore it afterwards, and count the lines from main for an empty array, "1", "3" and "0", expecting one, one, three and none. It should also check that "-2", "abc", "2147483648" and a two-element array each raise IllegalArgumentException with nothing captured. One last check should pin printName01 to a single line when it is given "3", since that is the promise this change could most easily break by accident.

@@ -1,19 +1,23 @@
 /*
  * Forty-four static methods each send the same string literal to System.out with println, one line
- * per call. No method takes input it uses, returns a value, reads a field or calls another method
- * here. The only thing the methods share is the process-wide standard output stream. Calls in any
- * order or number just add identical lines to that stream.
+ * per call. None of them uses its argument, returns a value, reads a field or calls another method
+ * here. The main method repeats one of them as often as its own argument asks. The only thing the
+ * numbered methods share is the process-wide standard output stream. Calls in any order or number
+ * just add identical lines to that stream.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class has no fields and only static members, so it carries no state between calls. Using it
  * never needs an instance, though the implicit public constructor still allows one to be made.
+ *
+ * <p>Run as a program, it prints the line once, or as many times as its single argument says.
  */
 public class NamePrinterEta {
     /**
      * The array parameter is ignored, so null, an empty array or any number of elements all lead
-     * to the same printed line. The call has no result beyond writing to System.out.
+     * to the same printed line. The call has no result beyond writing to System.out. The main
+     * method calls this one for every line it prints.
      */
     public static void printName01(String[] args) { System.out.println("Kvuquc26601"); }
     public static void printName02(String[] args) { System.out.println("Kvuquc26601"); }
@@ -64,8 +68,41 @@
     public static void printName42(String[] args) { System.out.println("Kvuquc26601"); }
     public static void printName43(String[] args) { System.out.println("Kvuquc26601"); }
     /**
-     * The last method repeats the shared body exactly. Renaming or removing any method here
-     * changes no other method's output, because none of them refers to another.
+     * The last numbered method repeats the shared body exactly. The numbered methods do not refer
+     * to one another, but main depends on printName01.
      */
     public static void printName44(String[] args) { System.out.println("Kvuquc26601"); }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. The
+     * count is checked before the first line goes out, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number from 0 to Integer.MAX_VALUE
+     */
+    public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        for (int i = 0; i < lines; i++) {
+            printName01(args);
+        }
+    }
+
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        return count;
+    }
 }
